The private constructor of the small-question stem binding takes ten child views and silently discards every one of them. Only the root is kept. The signature suggests the binding holds those views when it does not, and each layout change has to be mirrored in a long argument list for nothing. Simplify it so it takes only what it keeps.

Today `bind` looks up ten children in a fixed order and breaks out of the `missingId` block at the first absent one. When all ten are present, it calls the private constructor with the root cast to `FrameLayout` followed by all ten views. The constructor accepts `btnMoreQues`, `clMicroLesson`, `myAnswerLayout`, `imageRecyclerView`, `smallQuesWebView`, `svContent`, `tvMyAnswerTitle`, `tvObjAnswer`, `tvScore` and `tvSimQuesTip`, but its body only assigns `this.rootView = rootView`. There are no fields for the children. The long parameter list is dead weight. It also misleads anyone reading the class into thinking those views are reachable from the binding. Adding or renaming a view in the layout means touching both the call and the signature for no effect.

The constructor is private and `bind` is the only place that calls it, so it can be narrowed to take just the `FrameLayout` root, and the call shrinks to match. I could instead keep the views by adding public fields, but nothing asks for them and `getRoot` is the only accessor. Exposing new members would widen the class's surface rather than simplify it. The lookups themselves stay. They are what makes `bind` throw for a missing view, and each typed local still forces the type check that gives a ClassCastException for a wrong class.

Behaviour does not move. With every id present, `bind` still returns a binding whose `getRoot` is the cast root. If the root is not a `FrameLayout`, the cast still happens only after all ten children have been found, as the existing comment says. With `sv_content` and `tv_score` both absent, `id` is left at `IdRes2.sv_content` and the message still reads "Missing required view with ID: " followed by that resource's name. A test should pin exactly those three cases, which are the same before and after.

The imports for `Button`, `MicroLessonView`, `RelativeLayout`, `RecyclerView`, `NestedScrollView` and `TextView` remain in use by the typed locals in `bind`, so none of them go. I add a short comment at the return so it is clear the children are looked up only to prove they exist.

@@ -30,12 +30,7 @@
   @NonNull
   private final FrameLayout rootView;
 
-  private WbDoTikuHwSmallquesStemBinding(@NonNull FrameLayout rootView,
-      @NonNull Button btnMoreQues, @NonNull MicroLessonView clMicroLesson,
-      @NonNull RelativeLayout myAnswerLayout, @NonNull RecyclerView imageRecyclerView,
-      @NonNull FrameLayout smallQuesWebView, @NonNull NestedScrollView svContent,
-      @NonNull TextView tvMyAnswerTitle, @NonNull TextView tvObjAnswer, @NonNull TextView tvScore,
-      @NonNull TextView tvSimQuesTip) {
+  private WbDoTikuHwSmallquesStemBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
   }
 
@@ -133,9 +128,8 @@
 
       // The cast requires a FrameLayout root. It is checked only after all ten children have been
       // found.
-      return new WbDoTikuHwSmallquesStemBinding((FrameLayout) rootView, btnMoreQues, clMicroLesson,
-          myAnswerLayout, imageRecyclerView, smallQuesWebView, svContent, tvMyAnswerTitle, tvObjAnswer,
-          tvScore, tvSimQuesTip);
+      // The children above are looked up only to prove they exist; the binding keeps just the root.
+      return new WbDoTikuHwSmallquesStemBinding((FrameLayout) rootView);
     }
     // getResourceName converts the int id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
